A search only starts once typing pauses for 300 ms, and sending the same text again does nothing. SearchViewModel should also let the screen submit a query explicitly, so that its search starts without that wait, even for unchanged text. Typing must behave as it does today.

Every query currently takes one path. updateQuery compares the text with query, stores it and pushes it into queries, and debounce(300, unit) holds it until typing pauses. That suits typing but not a deliberate submit from the keyboard. If the user types "news" and submits 100 ms later, a second updateQuery("news") is ignored because the text equals query, so the search still starts 300 ms after the last keystroke. Once that search has finished, the same call cannot run it again either.

I want submitted and typed queries to stay in the same stream. A second subject merged in after the debounce looks simpler, but the typed "news" would still be waiting in the debounce and would start a second search after the submitted one, cancelling it if it were still running. Instead, each element of queries carries its text and whether it was submitted, and the debounce chooses its delay per element: 0 ms for a submitted query, 300 ms for a typed one. A newer element replaces the one still waiting, so typing "news" and submitting it 100 ms later gives one search, started at the submit. After the debounce I map back to the plain text, so switchMapSingle receives the same String as before.

For the submitted case I use a timer of 0 ms rather than an empty source. An empty source would complete on the caller's thread, so the use case would be invoked there, probably the main thread. The timer runs on RxJava's computation scheduler, which the timed debounce already uses by default. A submitted query shorter than 2 characters still takes the Idle branch, only without the wait.

The new function also stores the text in query, so a later updateQuery with the same text stays a no-op. Submitting unchanged text searches again on purpose, which probably also reports it to the search history again; whether that callback tolerates repeats still has to be checked. SearchFragment2 calls updateQuery with the text of its field, and that call keeps its signature and its 300 ms delay. Tests with a controlled computation scheduler should pin down that typed text waits 300 ms, that a submit right after typing gives exactly one search, and that submitting the same text twice, with the first search finished in between, gives two.

@@ -33,7 +33,9 @@
 
     var query: String = ""
 
-    private val queries: PublishSubject<String> = PublishSubject.create<String>()
+    private class PendingQuery(val text: String, val submitted: Boolean)
+
+    private val queries: PublishSubject<PendingQuery> = PublishSubject.create<PendingQuery>()
     private val subscription: io.reactivex.rxjava3.disposables.Disposable
 
     init {
@@ -41,8 +43,12 @@
         val unit = TimeUnit.MILLISECONDS
         // The use case is called with the query text that came from queries, not with the query
         // property.
-        // Typing pauses of 300 ms start a search; a newer query drops the one still running.
-        val states = scheduledQueries.debounce(300, unit).switchMapSingle { text ->
+        // Typing pauses of 300 ms start a search, a submitted query starts one without the pause;
+        // a newer query drops the one still waiting or running.
+        val states = scheduledQueries.debounce { pending ->
+            // A timer of 0 keeps submitted queries off the caller's thread.
+            io.reactivex.rxjava3.core.Observable.timer(if (pending.submitted) 0L else 300L, unit)
+        }.map { it.text }.switchMapSingle { text ->
             // Queries shorter than 2 characters, the empty one included, stop loading and give
             // Idle without searching.
             if (text.length < 2) {
@@ -84,8 +90,16 @@
     fun updateQuery(text: String) {
         if (text != query) {
             query = text
-            queries.onNext(text)
+            queries.onNext(PendingQuery(text, submitted = false))
         }
+    }
+
+    /**
+     * Searches without waiting for a typing pause, even when the text has not changed.
+     */
+    fun submitQuery(text: String) {
+        query = text
+        queries.onNext(PendingQuery(text, submitted = true))
     }
 
     fun onItemPrimaryActionClickListener(block: PagedBlock, item: Item) {
